The answering helper in the task tests is forgiving in a way that can hide mistakes. If an option text in RIGHT or WRONG no longer matches what the screen shows, or a question key matches no shown question, the taps are silently skipped and the test carries on. The timer test then claims the right answers were ticked when nothing may have been. Answering should fail at once, with a message naming the missing question or option, whenever the map and the screen disagree. There should also be cases showing that this failure really happens.

Today `answer` walks the question fragments returned by `questions`, reads each `tv_question`, and for every map entry whose key is a prefix of that text it calls `tapOption` for each listed option. `tapOption` returns whether it found a `tv_option` ending in ". " plus the option text. `answer` drops that boolean, and its own comment says so: an option that is not found is passed over. A key that is a prefix of no question is also skipped without a word, because the inner loop simply `continue`s.

This weakens more than one test. In `rightAnswersPassTheTaskTest` and `wrongAnswersFail…` a silent miss would probably show up later as a wrong score or a hidden submit button. The message would then point at the scoring and not at the fixture. In `theTimerEndsTheTestUnsubmittedAndTheLimitIsKept` nothing checks the taps at all. The comment there says no record exists "even though the right answers were ticked", but with today's helper that is only hoped for. If the wording of an option changed, the timer test would still pass while testing a test with nothing ticked.

Take the first example: a map with the key "公司的核心价值观是哪一条" and the option "不存在的选项". Under the present lines `tapOption` searches the fragment's tree, finds no `tv_option` ending in ". 不存在的选项", and returns false. `answer` ignores that, runs `AppRun.await(() -> true)` and returns normally. Under the new lines the call is wrapped in `assertTrue` with a message naming the option and the question text. The step fails right there with "no option "不存在的选项" on question "…"".

The second example is RIGHT plus an extra key "不存在的题目". Today all three real questions are answered and the extra key never matches, so `answer` returns normally. With the change, `answer` counts, per key, how many shown questions start with it. After the fragment loop it asserts that every count is exactly 1. The extra key has a count of 0, so the assertion fails with "questions starting with "不存在的题目"" and the expected 1 against 0.

I use exactly one rather than at least one on purpose. A prefix that matches two fragments means the key is too short to identify its question. The options would then be tapped on both, which the old helper would also do silently. `openTest` already waits for `questions(test).size() == 3`, and the three keys in RIGHT and WRONG are distinct, not overlapping prefixes. So each should match once, and the existing tests should keep working unchanged. The count uses a `HashMap` seeded with every key at 0, so a key that never matches is still checked at the end. The `assertEquals(String, long, long)` overload takes the count through `intValue()`.

I considered having `answer` return the number of taps and letting each test compare it with a sum of the map's option lengths. That spreads the check over every caller. A missing option and a double match could also cancel each other out in a count. Failing inside the helper keeps the callers as they are: `answer` stays `void` with the same parameters, and any other caller that passes a correct map sees no difference. A map that does not fit the screen now fails, and that is the point.

The prefix matching itself stays as is, since question text may run on past the key. The final `AppRun.await(() -> true)` also stays, so the screen still gets its turn after the taps. The comment inside the loop that says a missing option is passed over becomes false, so I rewrite it to say the step fails at once. The `answer` Javadoc and the Javadoc on RIGHT, which describes what the values are, now say that every key and option must be on screen.

For tests of the helper itself I add two cases at the end of the class, each starting from `openTest`. One passes a single real question with an option that is not offered. The other passes RIGHT plus a key that is not offered. Each calls `answer` inside a try, catches the `AssertionError`, and checks that its message contains the missing text before returning. If `answer` returns normally, `fail` runs after the try, outside the catch, so that failure cannot be swallowed. That needs a static import of `fail` from the JUnit `Assert` the file already uses. In the second case all the real questions are answered before the final count check fails, because the unmatched-key check runs after the taps rather than depending on map order. The `@After` hook still closes course pages, and the open test activity is left to the framework as in the other tests.

What these cases pin down is that `answer` can no longer succeed when its map and the screen disagree, and that the message names the offending text. Indirectly, this also makes the existing timer test mean what its comment says: if `answer(test, RIGHT)` returns there, all four options (one, two and one) were really tapped before the clock ran out.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,7 +53,8 @@
 public class TaskTest {
     /**
      * Keys are the start of each question's text, matched with startsWith, and values are the
-     * option texts to tap; this set scores 100 in rightAnswersPassTheTaskTest.
+     * option texts to tap; every key and option must be on screen, or answer fails. This set
+     * scores 100 in rightAnswersPassTheTaskTest.
      */
     static final Map<String, String[]> RIGHT = new HashMap<>();
     /**
@@ -133,19 +135,31 @@
         return out;
     }
 
-    /** Taps the options of each question that the map names for it. */
+    /**
+     * Taps the options of each question that the map names for it. Every key must match exactly
+     * one shown question and every option must be found on it; otherwise the step fails with a
+     * message naming the key or the option, so a changed wording cannot pass unnoticed.
+     */
     static void answer(Activity test, Map<String, String[]> keys) {
+        Map<String, Integer> matched = new HashMap<>();
+        for (String key : keys.keySet()) matched.put(key, 0);
         for (Fragment f : questions(test)) {
             // The question is read from each fragment's tv_question and matched by prefix, so text
             // after the question still matches.
             String q = ((TextView) f.getView().findViewById(R.id.tv_question)).getText().toString();
             for (Map.Entry<String, String[]> e : keys.entrySet()) {
                 if (!q.startsWith(e.getKey())) continue;
+                matched.put(e.getKey(), matched.get(e.getKey()) + 1);
                 // Every listed option is tapped in turn, so both multiple-choice entries get
-                // ticked; an option that is not found is passed over, because tapOption's false
-                // result is dropped.
-                for (String option : e.getValue()) tapOption(f.getView(), option);
+                // ticked; an option that is not found fails the step at once.
+                for (String option : e.getValue()) {
+                    assertTrue("no option \"" + option + "\" on question \"" + q + "\"", tapOption(f.getView(), option));
+                }
             }
+        }
+        // A key that matched no shown question, or more than one, fails after the taps.
+        for (Map.Entry<String, Integer> m : matched.entrySet()) {
+            assertEquals("questions starting with \"" + m.getKey() + "\"", 1, m.getValue().intValue());
         }
         // Ends with an await that succeeds at once, giving AppRun.await a turn after the taps
         // before the caller checks the screen.
@@ -295,4 +309,34 @@
         assertEquals(1, open.getIntExtra("planId", 0));
         assertEquals(2002, open.getIntExtra("playContentId", 0));
     }
+
+    @Test
+    public void anOptionThatIsNotShownFailsTheAnswerStep() {
+        Activity test = openTest();
+        Map<String, String[]> keys = new HashMap<>();
+        keys.put("公司的核心价值观是哪一条", new String[]{"不存在的选项"});
+        try {
+            answer(test, keys);
+        } catch (AssertionError e) {
+            // The failure must name the option that was not found.
+            assertTrue(e.getMessage().contains("不存在的选项"));
+            return;
+        }
+        fail("answer passed over an option that is not shown");
+    }
+
+    @Test
+    public void aQuestionThatIsNotShownFailsTheAnswerStep() {
+        Activity test = openTest();
+        // All real questions are answered first; only the extra key matches nothing.
+        Map<String, String[]> keys = new HashMap<>(RIGHT);
+        keys.put("不存在的题目", new String[]{"对"});
+        try {
+            answer(test, keys);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("不存在的题目"));
+            return;
+        }
+        fail("answer passed over a question that is not shown");
+    }
 }
